The chat list has a fixed set of row kinds. A message of a kind the SDK has no row for shows its raw content as text, and an app built on the SDK can do nothing about it. Let an app supply its own row for any message kind, separately for sent and received messages, for all chats at once. The app's choice should win over the built-in row, and a later choice should replace an earlier one; supplying nothing should be refused. App rows need to tell whose side they are on. Apps that supply none must see no change.

The class comment states the limit plainly: a message of a kind with no handler of its own shows its content as text. That is a sensible last resort, but it is also a dead end. The view types are private constants, `obtain` picks handlers from a closed switch over them, and nothing lets code outside the class add to either. An app that sends a structured message of its own kind gets the payload printed in a bubble.

Two decisions make up a row: `getItemViewType` turns a message into a number, and `obtain` turns that number into a new handler. An app's row has to take part in both, and the number must belong to it alone, because the list recycles rows by view type. If an app's row borrowed the number of a text row, recycled rows of one layout would be bound with messages meant for the other.

Where the registration lives follows from how the manager is made. The chat adapter constructs its own `MsgHandlerManager` and keeps it in a private field, so an instance method would be out of an app's reach. I therefore make the registration static, through `registerHandler`, and an app calls it once, probably at start-up. The cost is process-wide state, but the wish is process-wide as well: a message kind should look the same in every chat. Passing registrations in through `MsgHandlerParam` would be the alternative, but that spreads the feature over the adapter and whatever builds the parameter.

What gets registered is a small factory, `HandlerFactory`, and not a handler. `obtain` makes a new handler for each row, and a single shared handler would have its view references overwritten by whichever row was made last. The factory receives the same `MsgHandlerParam` that built-in handlers are built from, plus the view type. Since the factory is held for the life of the process, it should not capture a screen; the parameter gives it what belongs to the current chat.

I register per side, because the class already thinks that way: images and cards have separate right and left types. An app may be content with the built-in row for what the user sends and only want to replace what arrives. Two `SparseIntArray` maps from message kind to view type, one per side, express that directly, and `SparseIntArray.get` gives 0 for an absent key, which is no view type here since registered ones start at 1000.

The numbers come from `TYPE_REGISTERED_FIRST`, which is 1000, plus twice the count of registrations so far, plus 1 for the other side. The first registration, for received messages of kind 500, gets 1001; a second, for the user's own messages of the same kind, gets 1002. The factories sit in a `SparseArray` keyed by view type and are never taken out, so the count only grows and no number is given twice. Registering the same kind and side again produces a fresh number and repoints the map. Rows already made by the earlier factory keep their old number, so they are not reused for the new layout.

The side is encoded in the number for a reason. The card base handler passes its view type to `isMyViewType` to learn which side it is on, and today that method is true only for `TYPE_RIGHT_CARD_LOAD` and `TYPE_RIGHT_CARD_ONE`. Given 1002 it would answer false, and a registered card built on that base would treat the user's own message as somebody else's. With the new check 1002 is an even offset and gives true, while 1001 gives false. Type 10 still gives true and 11 still gives false. I also make the method public, since a factory in an app's own package needs to ask the same question.

Precedence needs a decision. I look up the registration before the switch, so an app's row wins even for kinds that have one here. The alternative, consulting it only when the result would be text, would silently ignore an app that registers kind -2 to show images its own way. An explicit call should have an effect. With nothing registered, both maps return 0 and the switch runs as before: the user's own message of kind -2 still becomes `TYPE_RIGHT_IMAGE`.

A null factory is refused with an `IllegalArgumentException` at registration. Otherwise the kind would map to a number with no factory behind it, and `obtain` would drop into its switch with 1001 or the like, far from the call that caused it.

Two limits remain. The maps are not synchronised, so registration belongs on the main thread, where the list asks for its view types, and the method's comment says so. Registering while a chat is open does not refresh rows already on screen. It also still has to be checked that the adapter keeps no view types of its own from 1000 up.

Tests should pin down that a registered kind and side yields a type that `obtain` hands to the right factory, that the opposite side of the same kind keeps its built-in type, that a second registration gets a different number and wins, that `isMyViewType` agrees with the registered side, and that null is refused. As the state is static, tests should use a different message kind each, so that they do not disturb one another.

@@ -1,6 +1,8 @@
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.cydetec.common.utils.json.JsonTools;
 import com.cydetec.sdk.im.bean.msg.UniversalCardMsgBean;
@@ -11,6 +13,8 @@
  * Notices as the IM server sends them: 800 system notice, 600 notice by role, 999 smart assistant; the local
  * "read up to here" marker (101) and withdraw messages (802) show as empty notices. A message of a kind with no
  * handler of its own shows its content as text.
+ * An app can register handlers for message kinds, see {@link #registerHandler}; these go before the ones chosen
+ * here.
  */
 public class MsgHandlerManager {
     private static final int TYPE_RIGHT_TEXT = 1;
@@ -26,6 +30,26 @@
     private static final int TYPE_LEFT_CARD_LOAD = 11;
     private static final int TYPE_RIGHT_CARD_ONE = 12;
     private static final int TYPE_LEFT_CARD_ONE = 13;
+    /** Registered view types start here: even for the user's own rows, odd for the other side's. */
+    private static final int TYPE_REGISTERED_FIRST = 1000;
+
+    /** Makes the handlers of a message kind that the app shows in its own way. */
+    public interface HandlerFactory {
+        /**
+         * Makes the handler of one row. Called for each row made, and must return a new handler each time.
+         *
+         * @param param    what the handlers of this chat are built from
+         * @param viewType the row's view type; {@link MsgHandlerManager#isMyViewType(int)} tells its side
+         */
+        MsgItemHandler create(MsgHandlerParam param, int viewType);
+    }
+
+    // Shared by all chats, as each chat list makes its own manager.
+    /** The registered factories by view type. None is ever taken out, so that no view type is given twice. */
+    private static final SparseArray<HandlerFactory> sFactories = new SparseArray<>();
+    /** The registered view types by message kind, for the user's own messages and for those of others. */
+    private static final SparseIntArray sMyViewTypes = new SparseIntArray();
+    private static final SparseIntArray sOtherViewTypes = new SparseIntArray();
 
     private final MsgHandlerParam mParam;
 
@@ -33,13 +57,38 @@
         mParam = param;
     }
 
-    /** Whether a card's view type is that of the user's own card. */
-    static boolean isMyViewType(int cardViewType) {
-        return cardViewType == TYPE_RIGHT_CARD_LOAD || cardViewType == TYPE_RIGHT_CARD_ONE;
+    /**
+     * Registers the handlers of a message kind on one side, for all chats. They replace the built-in ones of that
+     * kind and side, and any registered before. Call it on the main thread, before the chats that need it open.
+     *
+     * @param msgType the message kind
+     * @param isMe    true for messages the user sent, false for those of others
+     * @param factory makes the handlers; it is kept for good, so it must not hold on to a screen
+     */
+    public static void registerHandler(int msgType, boolean isMe, HandlerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        // A new view type each time, so that rows of a replaced factory are not reused for the new one.
+        int viewType = TYPE_REGISTERED_FIRST + sFactories.size() * 2 + (isMe ? 0 : 1);
+        sFactories.put(viewType, factory);
+        (isMe ? sMyViewTypes : sOtherViewTypes).put(msgType, viewType);
+    }
+
+    /** Whether the view type of a card, or of a registered row, is that of the user's own side. */
+    public static boolean isMyViewType(int viewType) {
+        if (viewType >= TYPE_REGISTERED_FIRST) {
+            return (viewType - TYPE_REGISTERED_FIRST) % 2 == 0;
+        }
+        return viewType == TYPE_RIGHT_CARD_LOAD || viewType == TYPE_RIGHT_CARD_ONE;
     }
 
     public int getItemViewType(Msg msg) {
         boolean isMe = TextUtils.equals(msg.getMsgFrom(), mParam.mChatContext.getMyUserId());
+        int registeredViewType = (isMe ? sMyViewTypes : sOtherViewTypes).get(msg.getMsgType());
+        if (registeredViewType != 0) {
+            return registeredViewType;
+        }
         switch (msg.getMsgType()) {
             case -2:
                 return isMe ? TYPE_RIGHT_IMAGE : TYPE_LEFT_IMAGE;
@@ -69,6 +118,10 @@
     }
 
     public MsgItemHandler obtain(int viewType) {
+        HandlerFactory factory = sFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(mParam, viewType);
+        }
         switch (viewType) {
             case TYPE_RIGHT_IMAGE:
                 return new RightImageMsgHandler(mParam);
